Registering an account or resetting a password gives up at the first failed connection attempt. A phone that is just switching between Wi-Fi and mobile data therefore gets the network-error toast, and the user has to submit the form again. Such a failure should get one further attempt before the toast appears. A request that may already have reached the server must not be sent twice.

Both requestRegister and requestReset take the call from userApi and hand it straight to subscribeOn and deliverFirst. Nothing between the call and the delivery looks at why it failed, so the first error of any kind travels down the chain and, as the class comment says, ends in requestError's network-error toast. For a refused connection or a missing route that is harsh. Those failures often last only a moment on a phone, and the request never left the device.

The cause of the failure decides whether repeating is safe. Registration and reset both change something on the server, and both carry an image code that is probably good for one use only. If the connection is never made, the server has seen nothing and a second attempt is harmless. If a timeout or a broken reply occurs, the server may already have created the account or changed the password, and a repeat could turn a success into a confusing refusal. So I accept only ConnectException and NoRouteToHostException. I leave UnknownHostException out on purpose: an immediate second lookup most likely gives the same answer, and it usually means the phone is simply offline.

RxJava's retry with a two-argument predicate fits, because it passes the number of failures so far together with the error, and one small method can then hold both the limit and the condition for the two requests. A bare retry count would also repeat timeouts, which is exactly what must not happen. Starting the request again from the error handlers would be worse, since the error would already have been delivered and the loading dialog would go through a second cycle. Placed directly after the userApi call, the retry sits above doOnSubscribe, so that step still runs once per submission.

Take a registration whose first attempt throws ConnectException and whose second would succeed. Today the user gets the toast. With the predicate, attempts is 1, 1 < 2 holds, the call is subscribed again and the result is delivered as usual. If the second attempt also throws ConnectException, attempts is 2, 2 < 2 is false, and the error goes on to the toast. A SocketTimeoutException makes the predicate false at attempts 1, so it reaches the toast after a single attempt, as it does now.

SetPwdActivity, which uses this presenter, needs no change, because the method signatures stay as they are. One assumption still has to be checked: that subscribing again to what userApi returns issues a fresh call, which is the normal behaviour of Retrofit's RxJava adapter. Tests should pin down, for both requests, that one connect failure followed by a reply delivers the reply, that two connect failures produce one error after exactly two attempts, and that a timeout is never repeated.

@@ -5,7 +5,8 @@
  * ApiManager.urlString, encrypts them with DesCipher and starts id 105 with a form body. onCreate
  * maps these ids to requestRegister and requestReset, which show a loading dialog and report
  * success through onRegisterResult or onResetResult. Every failure path ends in requestError's
- * network-error toast.
+ * network-error toast. A request that could not connect at all is tried once more before it counts
+ * as failed.
  */
 package com.jaldedex.trade.presenter;
 
@@ -32,6 +33,8 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,8 +76,27 @@
         start(105, body, null, null, null);
     }
 
+    /**
+     * Attempts per submission, counting the first one.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * Decides whether a failed register or reset request is tried again. Only a failure to connect
+     * qualifies, because then the server has not seen the request. After a timeout or a broken
+     * reply the server may already have acted on it, so those are never repeated.
+     *
+     * @param attempts number of attempts that have failed so far, starting at 1
+     */
+    private boolean shouldConnectAgain(int attempts, Throwable throwable) {
+        boolean neverConnected = throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+        return neverConnected && attempts < MAX_CONNECT_ATTEMPTS;
+    }
+
     private Disposable requestRegister(Map<String, String> content, Object restart, Object from, Object view) throws Exception {
         return ApiClient.getInstance3().userApi.register(content)
+                .retry(this::shouldConnectAgain)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .doOnSubscribe(disposable -> {
@@ -111,6 +133,7 @@
 
     private Disposable requestReset(RequestBody body, Object restart, Object from, Object view) throws Exception {
         return ApiClient.getInstance3().userApi.resetPassword(body)
+                .retry(this::shouldConnectAgain)
                 .subscribeOn(Schedulers.io())
                 .compose(deliverFirst())
                 .doOnSubscribe(disposable -> {
